The index can only answer one question: which CA signed a given certificate. Anyone who needs the full path from a server or client certificate to its root has to call it in a loop. They also have to work out for themselves when to stop. That means spotting a self-signed root, a missing issuer, or CAs that point back at each other. Getting this wrong can loop forever or produce a chain with a repeated or duplicated root. The index should offer a way to get the whole issuer chain for a certificate, ordered from the certificate up to the last CA it can reach.

Today the constructor groups the CA certificates by subject X500Principal into insertion-ordered sets. findIssuer looks up the certificate's issuer name and returns the first candidate whose public key verifies the signature. It returns null when the name is unknown or no key verifies. That is a single step. Building a path to a root is the natural next use of such an index, and today every caller would have to write its own loop over findIssuer.

That loop has traps, and they belong with the index, not with each caller. A self-signed root that sits in the index matches its own issuer name and verifies with its own key, so findIssuer returns the root for the root. A naive "keep going until null" loop therefore never ends. Two CAs that have cross-signed each other under different names also form a cycle.

I want one public method, buildChain, that takes a certificate and returns a list. The list starts with that certificate and follows it with each issuer findIssuer yields. It stops in three cases: the current certificate is self-signed, no issuer is found, or the next issuer is already in the list. The method reuses findIssuer rather than duplicating the candidate iteration. That keeps the constructor-order tie-breaking and the "skip on verification exception" behaviour in exactly one place. I check the parameter with Intrinsics.checkNotNullParameter, as the constructor already does for its array.

Stopping on "already in the chain" alone would catch the self-referential root, because chain.contains uses X509Certificate equality on the encoded form. It misses one case, though. Suppose a root was re-issued with the same subject and key but different validity, so both encodings are in the index under one principal. findIssuer on one copy may return the other, because either key verifies. The chain would then end in two roots. So I add a private static helper, isSelfSigned. It checks that subject equals issuer and that the certificate verifies with its own public key, and it treats any verification exception as "not self-signed". The loop tests it before looking anything up, so the walk ends as soon as it reaches a self-signed certificate, whether or not that certificate is in the index. The contains check stays as the guard against cycles between different names.

Take an example with leaf L issued by intermediate I, I issued by self-signed root R, and both I and R in the index. Under the present lines, findIssuer(L) gives I and nothing more. Under the new lines, buildChain(L) gives [L, I, R]. Now take R and a re-issued R2 that share name and key, both indexed with R first. buildChain(L) still gives [L, I, R]. The walk stops at R because isSelfSigned(R) is true, so R2 is never appended.

Other edge cases follow from the same rules. buildChain(R) on the root itself gives [R]. A leaf whose issuer is not indexed gives [L]. A leaf whose issuer name matches but no key verifies also gives [L], because findIssuer returns null. A chain that does not end at a self-signed certificate is still returned as far as it goes. The method builds a path and does not judge trust, so callers can check the last element if they need an anchor.

Nothing existing changes. findIssuer, equals, hashCode and the public issuerMap field keep their behaviour. The only other changes are the imports for ArrayList and List and the header comment, which should now mention the chain walk.

Tests should pin down the cases above: the three-level chain, the root passed alone, an unknown issuer, and a name match with a wrong key. They should also cover the duplicate re-issued root ending the chain once, and two cross-signed CAs terminating without repetition.

@@ -2,14 +2,18 @@
  * Index of CA certificates keyed by subject name, used to find which CA signed a given
  * certificate. The constructor groups the CAs into insertion-ordered sets per subject
  * X500Principal. findIssuer looks up the certificate's issuer name and returns the first candidate
- * whose public key verifies its signature. Equality and hashing follow the grouped map.
+ * whose public key verifies its signature. buildChain repeats that lookup from a certificate up
+ * to the first self-signed certificate, stopping early when no issuer is found or an issuer would
+ * repeat. Equality and hashing follow the grouped map.
  */
 package app.vpn.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,6 +63,27 @@
         return null;
     }
 
+    /*
+     * Returns the certificate followed by each issuer found through findIssuer, in order. The walk
+     * ends at a self-signed certificate, when no issuer verifies, or when an issuer is already in
+     * the chain, so cross-signed CAs cannot make it loop.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
     @Override
     public final boolean equals(Object that) {
         return that == this || that instanceof IssuerCertificateIndex
@@ -69,4 +94,17 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!Intrinsics.areEqual(cert.getSubjectX500Principal(), cert.getIssuerX500Principal())) {
+            return false;
+        }
+        // Matching names are not enough; the certificate must verify with its own key.
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
